The size level can only be given in XML. A view built in code, or one whose level should change at runtime, can only be set by key, and that path skips the level lookup. Code should be able to choose a numeric size level and get the same result as an XML level.

Today the numeric level reaches the view only through readAttributes, which stores sizeLevel and then calls applyFontSize. The constructor that takes only a Context reads no attributes, and its comment says the text size stays as the base class sets it until setFontSizeByKey is called. setFontSizeByKey takes a raw key string and has no level fallback: an unknown key goes straight to 13dp. Code that works with levels, as a layout does, would have to copy the level-to-key table from getKeyString. That table is private, so there is no clean way to do it.

I want a public setSizeLevel that stores the level and runs applyFontSize again, so the level goes through the same chain as at inflation. That chain is the level key, then 13dp. I will also add a matching getSizeLevel. I do not want to add a level overload of setFontSizeByKey, because that would mix two ideas in one name. I also do not want to make getKeyString public, because callers would then have to rebuild the fallback themselves. A runtime level has to win over an XML fontKey, or the call would do nothing. applyFontSize checks fontKey first, so setSizeLevel clears fontKey to null. TextUtils.isEmpty(null) is true, so keySize starts at 0 and the level key decides the size.

Some cases to handle. An unlisted level, including the default 4, falls to "base_font_size_2-2" as it does today. If the table returns 0 for that key, the size is 13dp. If the view was inflated with fontKey set and a level of 12, it is sized by the key now. After setSizeLevel(12) it is sized by "base_font_size_6", or 13dp when that key is unknown. The height fields and onMeasure stay as they are. setTextSize already asks for a new layout, so the new size takes effect without anything else. The constructor comment becomes incomplete, so it should also name the new setter.

A test should pin down four things. setSizeLevel on a view built with only a Context sets the text size from the level key. It overrides an XML fontKey. An unknown level gives the same size as level 4. getSizeLevel should return what was set.

@@ -40,7 +40,7 @@
   public FontSizeTextView(Context context)
   {
     // This constructor reads no attributes and does not call applyFontSize. The text size stays as
-    // the base class sets it until setFontSizeByKey is called.
+    // the base class sets it until setFontSizeByKey or setSizeLevel is called.
     super(context);
   }
   
@@ -208,6 +208,20 @@
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
   
+  public int getSizeLevel()
+  {
+    return this.sizeLevel;
+  }
+  
+  public void setSizeLevel(int sizeLevel)
+  {
+    // A level chosen at runtime replaces any key from XML, so the level key decides the size, with
+    // the same fallback to 13dp as at inflation.
+    this.sizeLevel = sizeLevel;
+    this.fontKey = null;
+    applyFontSize();
+  }
+  
   public void setHeightElder(int heightElder)
   {
     // Heights are in pixels and are read in onMeasure. Nothing here requests a new layout.
